The range-fitting and aspect-ratio code in the 2D plot panel is hard to maintain. Fitting the x range and fitting the y range are two near-identical copies that differ only in which axis they read and write. Squaring the aspect ratio repeats the same setup in both branches. The screen transform solves a 6×6 system that is really two 3×3 systems sharing one coefficient matrix. The 10-pixel margin is typed out four times. I want this logic written once, with every result, exception and message left exactly as it is today.

The panel does three pieces of arithmetic that matter to callers. `calculateTransform` builds the plot-to-screen `AffineTransform`. `defaultX` and `defaultY` fit the visible range to the data. `oneToOne` squares the aspect ratio. Each is written in a way that repeats itself, and the repetition is where a future fix would land in one copy and not the other.

`defaultY` and `defaultX` are the clearest case. Each starts with a max at negative infinity and a min at positive infinity. Each loops over `getNumGraphicsObjects()` and compares `getYMax`/`getYMin` or `getXMax`/`getXMin`. Each widens a flat result to value ± 1 and falls back to -1..1 when nothing is plotted. Only the y copy carries the comments explaining this. I will move the scan into one private helper that takes a boolean choosing the axis and returns `{min, max}`. The two public methods become three lines each. Both keep calling the max setter before the min setter, as they do now, in case the base class reacts to the order.

I considered passing the setters in as functions. The file is written in an older style, with a raw `ArrayList` array and no lambdas, so a boolean switch reads more naturally here. It keeps the comparisons identical too. `max < objMax` and `min > objMin` are the same strict tests the current loops use, so ties and NaN values are treated exactly as before. The one small difference is that the helper reads each object's max once per iteration instead of once or twice. Those are plain getters on the graphics objects, so that cannot change a result.

Here is an example with two objects whose y ranges are 1..3 and -2..0. Today `defaultY` sets yMax 3 and yMin -2. The helper returns `{-2, 3}`, and `defaultY` sets the same two values. With a single flat object at y = 3, today's code sets 4 and 2. The helper's flat branch returns `{max - 1, max + 1}`, which is `{2, 4}`, and the same setters get the same numbers. With no objects, both versions set 1 and -1.

`oneToOne` computes `temp`, `m` and `b` in both branches with identical expressions. The no-objects branch then does exactly what the "widen x" sub-branch does. I will compute the three values once, before any branching. The branches collapse into one `if`: nothing plotted, or `getXMax()` below `m + b / 2D`. The short-circuit `||` means the x comparison is still skipped when nothing is plotted, as it is today. The y-widening line currently recomputes `getYMax() - getYMin()` inside its formula. No setter runs between computing `temp` and that line, so the value equals `temp` bit for bit, and using `temp` there changes nothing numerically.

I also checked the order of reads in that branch. `myval` is still read from the untouched y bounds, and the new y span is still `temp * (xRange / (temp * wO2h))`. I am deliberately not simplifying that to `xRange / wO2h`, even though the comment describes it that way. The two forms are equal in exact arithmetic but not always in floating point, and I want every bound to come out identical.

Here is an example for `oneToOne`: a 400x200 panel, x -10..10, y -5..5, one object plotted. `wO2h` is 2, `temp` is 10, `m` is 0 and `b` is 20. `getXMax()` is 10, which is not below 10, so y is rewritten. `myval` is 0 and the new span is 10 × (20 / (10 × 2)) = 10, so y stays -5..5. That is what the current else branch produces too. With no objects and the same bounds, both versions set x to -10..10.

In `calculateTransform`, the comment already says the unknowns split into `cx = a*x + b*y + c` and `cy = d*x + e*y + f`. The 6×6 matrix is block-diagonal with the same 3×3 block twice. Jama's `Matrix.solve` accepts a right-hand side with several columns. So I can solve the 3×3 corner matrix once against a 3×2 right-hand side: column 0 is the pixel x values, column 1 the pixel y values. The solution then holds a, b, c down column 0 and d, e, f down column 1. The `AffineTransform` arguments m00, m10, m01, m11, m02, m12 become `rm[0][0], rm[0][1], rm[1][0], rm[1][1], rm[2][0], rm[2][1]`. The comment describing rm's layout has to change with it.

Numerically, the LU factorisation with partial pivoting that `solve` uses picks the same pivots in the 3×3 system as in the top-left block of the 6×6 one. The off-block rows have zeros in those columns. The extra eliminations in the big system only ever subtract products with those zero entries. For the 220x120 example the comment cites, with bounds -10..10 on both axes, the small system gives a = 10, b = 0 and c = 110 from the x column. The rows are -10a + 10b + c = 10, 10a + 10b + c = 210 and -10a - 10b + c = 10. The y column gives d = 0, e = -5 and f = 60, from right-hand values 10, 10 and 110. Those are the same numbers the comment promises, so the comment stays correct.

The singular case is unchanged in kind. If the corners coincide, Jama's LU throws its singular-matrix error for the 3×3 matrix just as it would for the 6×6 one. In practice `setPlotBounds` refuses equal bounds anyway.

The margin appears as `10.0` twice and `10` twice, next to a comment saying it must match the axes' margin. I will give it a named constant in the panel and use it in all four places. The old comment moves onto the constant, where it belongs. `getWidth() - 10` was integer arithmetic converted to double. `getWidth() - MARGIN` is double arithmetic on the same small integers, so the value is identical.

`setPlotBounds` has two identical `if`/`throw` pairs with the same message. Joining them with `||` keeps the message text, the exception type, and the non-strict `>=` tests. It also keeps the point at which it throws: before any setter runs.

None of this touches a public signature. `getCoords`, `convertPoint`, `convertSamePoint`, `setPlotBounds`, `calculateTransform` and the label accessors keep their names and results. The drag-zoom button, the shapes that convert points, and the tests that call `calculateTransform` or read the labels should see no difference. The `Jama.Matrix` import stays because the solve remains.

A test should pin down the transform for a known panel size. After `calculateTransform`, a 220x120 panel with -10..10 bounds should map (0, 0) to (110, 60) and (10, 10) to (210, 10). `getCoords` should invert that. For `defaultY`, a test should cover the flat case (3 gives 2..4), the empty case (-1..1) and a mixed case. For `defaultX`, the same three cases. For `oneToOne`, a test should cover both branches with and without objects, checking the exact bounds shown above.

@@ -26,6 +26,9 @@
     private String lineStyle = ("Line Style");
     private Double lowerLimit;
     private Double upperLimit;
+
+    /** Pixel margin left on every side of the plot. It matches the margin Plot2DAxes uses. */
+    private static final double MARGIN = 10.0;
 	public ArrayList functionList[] = null;
 
 
@@ -79,44 +82,43 @@
         double xMax = this.getXMax();
         double yMin = this.getYMin();
         double yMax = this.getYMax();
-        // The 10-pixel margin on every side matches the margin Plot2DAxes uses.
-        double cxMin = 10.0;
-        double cyMax = 10.0;
-        double cxMax = this.getWidth() - 10;
+        double cxMin = MARGIN;
+        double cyMax = MARGIN;
+        double cxMax = this.getWidth() - MARGIN;
         // cyMin is the bottom pixel row because screen y grows downward.
-        double cyMin = this.getHeight() -10;
+        double cyMin = this.getHeight() - MARGIN;
 
             // Computing the Affine transform from plot coordinates
-            // to component coordinates. There are 6 unknowns,
-            // so we solve with just 3 points.
+            // to component coordinates. There are 6 unknowns, but
+            // both equations share the same coefficients, so one
+            // 3x3 system with two right-hand columns solves them
+            // from just 3 points.
             // Explanation:
             // cx = a * x + b * y + c
             // cy = d * x + e * y + f
-            double cm[][] = {{xMin,yMax,1,0   ,0   ,0},
-                             {xMax,yMax,1,0   ,0   ,0},
-                             {xMin,yMin,1,0   ,0   ,0},
-                             {0   ,0   ,0,xMin,yMax,1},
-                             {0   ,0   ,0,xMax,yMax,1},
-                             {0   ,0   ,0,xMin,yMin,1}};
-
-            // The three equations map the corners (xMin,yMax) to (10,10), (xMax,yMax) to (w-10,10)
+            double cm[][] = {{xMin,yMax,1},
+                             {xMax,yMax,1},
+                             {xMin,yMin,1}};
+
+            // The three rows map the corners (xMin,yMax) to (10,10), (xMax,yMax) to (w-10,10)
             // and (xMin,yMin) to (10,h-10). If xMin == xMax or yMin == yMax, the system has no
             // unique solution.
             Matrix cMatrix = new Matrix(cm);
 
-            double bm[][] = {{cxMin},{cxMax},{cxMin},
-                             {cyMax},{cyMax},{cyMin}};
+            double bm[][] = {{cxMin,cyMax},
+                             {cxMax,cyMax},
+                             {cxMin,cyMin}};
 
             Matrix bMatrix = new Matrix(bm);
 
             double rm[][] = cMatrix.solve(bMatrix).getArray();
 
-            // rm holds a,b,c,d,e,f, and AffineTransform takes m00,m10,m01,m11,m02,m12, hence this
-            // order. For a 220x120 panel with bounds of -10..10 on both axes: a = 10, e = -5, c =
-            // 110, f = 60, and b = d = 0.
-            translator = new AffineTransform(rm[0][0], rm[3][0], 
-                                             rm[1][0], rm[4][0], 
-                                             rm[2][0], rm[5][0]);
+            // Column 0 of rm holds a,b,c and column 1 holds d,e,f. AffineTransform takes
+            // m00,m10,m01,m11,m02,m12, hence this order. For a 220x120 panel with bounds of
+            // -10..10 on both axes: a = 10, e = -5, c = 110, f = 60, and b = d = 0.
+            translator = new AffineTransform(rm[0][0], rm[0][1], 
+                                             rm[1][0], rm[1][1], 
+                                             rm[2][0], rm[2][1]);
     }
 
     /**
@@ -165,9 +167,7 @@
      */
     public void setPlotBounds(double xMin, double xMax, double yMin, double yMax) {
         // Equal bounds are refused too: an empty range cannot be drawn.
-        if (xMin >= xMax)
-            throw new RuntimeException("Error in setting the XYBounds in the Plot2DPanel.");
-        if (yMin >= yMax)
+        if (xMin >= xMax || yMin >= yMax)
             throw new RuntimeException("Error in setting the XYBounds in the Plot2DPanel.");
         this.setXMin(xMin);
         this.setXMax(xMax);
@@ -181,34 +181,9 @@
      * and minimum y values of all the graphs drawn on the screen.
      */
     public void defaultY() {
-        double ymax = Double.NEGATIVE_INFINITY;
-        double ymin = Double.POSITIVE_INFINITY;
-        if (this.getNumGraphicsObjects() != 0) {
-            for (int i = 0; i < this.getNumGraphicsObjects(); i++) {
-                if (ymax < this.getGraphicsObject(i).getYMax())
-                    ymax = this.getGraphicsObject(i).getYMax();
-                if (ymin > this.getGraphicsObject(i).getYMin())
-                    ymin = this.getGraphicsObject(i).getYMin();
-            }
-            // A flat result gets a range of 2 centred on that value, so the scale never has zero
-            // height. For example, 3 gives 2..4.
-            if (ymax == ymin) 
-            {
-                this.setYMax(ymax + 1);
-                this.setYMin(ymax - 1);
-                return;
-            }
-            this.setYMax(ymax);
-            this.setYMin(ymin);
-            return;
-        }
-        else
-        {
-            // With no graphics objects, the y range resets to -1..1.
-            this.setYMax(1);
-            this.setYMin(-1);
-            return;
-        }
+        double[] range = this.dataRange(false);
+        this.setYMax(range[1]);
+        this.setYMin(range[0]);
     }
 
     /**
@@ -216,31 +191,36 @@
      * and minimum x values of all the graphs drawn on the screen.
      */
     public void defaultX() {
-        double xmax = Double.NEGATIVE_INFINITY;
-        double xmin = Double.POSITIVE_INFINITY;
-        if (this.getNumGraphicsObjects() != 0) {
-            for (int i = 0; i < this.getNumGraphicsObjects(); i++) {
-                if (xmax < this.getGraphicsObject(i).getXMax())
-                    xmax = this.getGraphicsObject(i).getXMax();
-                if (xmin > this.getGraphicsObject(i).getXMin())
-                    xmin = this.getGraphicsObject(i).getXMin();
-            }
-            if (xmax == xmin) 
-            {
-                this.setXMax(xmax + 1);
-                this.setXMin(xmax - 1);
-                return;
-            }
-            this.setXMax(xmax);
-            this.setXMin(xmin);
-            return;
+        double[] range = this.dataRange(true);
+        this.setXMax(range[1]);
+        this.setXMin(range[0]);
+    }
+
+    /**
+     * dataRange returns {min, max} over all the graphs drawn on the screen,
+     * using their x values when xAxis is true and their y values otherwise.
+     */
+    private double[] dataRange(boolean xAxis) {
+        // With no graphics objects, the range resets to -1..1.
+        if (this.getNumGraphicsObjects() == 0)
+            return new double[] {-1, 1};
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < this.getNumGraphicsObjects(); i++) {
+            double objMax = xAxis ? this.getGraphicsObject(i).getXMax()
+                                  : this.getGraphicsObject(i).getYMax();
+            double objMin = xAxis ? this.getGraphicsObject(i).getXMin()
+                                  : this.getGraphicsObject(i).getYMin();
+            if (max < objMax)
+                max = objMax;
+            if (min > objMin)
+                min = objMin;
         }
-        else
-        {
-            this.setXMax(1);
-            this.setXMin(-1);
-            return;
-        }
+        // A flat result gets a range of 2 centred on that value, so the scale never has zero
+        // height. For example, 3 gives 2..4.
+        if (max == min)
+            return new double[] {max - 1, max + 1};
+        return new double[] {min, max};
     }
 
     /**
@@ -251,31 +231,22 @@
     public void oneToOne() {
         // This is the width to height ratio. A zero height makes it infinite.
         double wO2h = (double) this.getWidth() / (double) this.getHeight();
-        double m, b, temp;
+        double temp = this.getYMax() - this.getYMin();
+        double m = (this.getXMax() + this.getXMin()) / 2D;
+        double b = temp * wO2h;
         // With nothing plotted, only the x range changes. For example, a 400x200 panel with a y
         // range of 10 gives an x range of 20 about the same centre.
-        if (this.getNumGraphicsObjects() == 0) {
-            temp = this.getYMax() - this.getYMin();
-            m = (this.getXMax() + this.getXMin()) / 2D;
-            b = temp * wO2h;
+        // With objects present, the ranges only ever grow. Either x is widened, or y is
+        // widened to xRange / wO2h. For example, an x range of 40 with a ratio of 2 gives a y
+        // range of 20.
+        if (this.getNumGraphicsObjects() == 0 || this.getXMax() < m + b / 2D) {
             this.setXMax(m + b / 2D);
             this.setXMin(m - b / 2D);
         } else {
-            temp = this.getYMax() - this.getYMin();
-            m = (this.getXMax() + this.getXMin()) / 2D;
-            b = temp * wO2h;
-            // With objects present, the ranges only ever grow. Either x is widened, or y is
-            // widened to xRange / wO2h. For example, an x range of 40 with a ratio of 2 gives a y
-            // range of 20.
-            if (this.getXMax() < m + b / 2D) {
-                this.setXMax(m + b / 2D);
-                this.setXMin(m - b / 2D);
-            } else {
-                double myval = (this.getYMax() + this.getYMin()) / 2D;
-                temp = temp * ((this.getXMax() - this.getXMin()) / ((this.getYMax() - this.getYMin()) * wO2h));
-                this.setYMax(myval + temp / 2D);
-                this.setYMin(myval - temp / 2D);
-            }
+            double myval = (this.getYMax() + this.getYMin()) / 2D;
+            temp = temp * ((this.getXMax() - this.getXMin()) / (temp * wO2h));
+            this.setYMax(myval + temp / 2D);
+            this.setYMin(myval - temp / 2D);
         }
     }
 
